When someone picks a new skin on the spelling practice screen, nothing on the screen shows that the change is under way. If it fails, the only trace is a log entry, so the tap looks as if it was ignored. Please give the user feedback in both cases. While a skin is loading, the collapse icon and the skin label should look visibly subdued, returning to normal once the change ends, whether it succeeded or not. On failure, a short message should say so, unless the screen is already closing. Failures must still be logged.

The callback hears about three moments from the skin library: the start of a load, its success and its failure. Only success has any visible effect today. onStart has an empty body, and onFailed makes a single TopLog.e call with the message it is handed. So a slow load looks exactly like a tap that did nothing, and a failed load looks the same for ever. The class comment says as much: on failure it only logs the message.

The missing piece belongs in this class, because it is where the library reports all three outcomes and it already holds the activity with the two views concerned. The collapse icon and the skin label are the natural place for a pending state: the class comment already names them as the views that a successful change restyles for the chosen position. Marking those two as busy keeps the feedback next to what is about to change, and needs no new view and no layout work.

I choose opacity as the signal. Changing the text colour or the icon image on start would collide with what success sets, and a failure would then need to know the previous colour and image to put them back. Alpha is independent of both, so ending the pending state is one value on each view. I could disable the icon as well, but its click handling is not this callback's concern, and re-enabling it blindly might override a decision made elsewhere. Dimming changes the look and nothing else.

Restoring goes to full opacity, not to a value remembered at the start. Remembering sounds more careful, but it breaks when two changes overlap: the second callback would record 0.4 as the normal alpha and leave the views faded after it ends. With a fixed 1, the worst case is that the first change to finish brightens the views a little before the second one does. This assumes that both views are normally fully opaque, which is probably so but worth a look in the layout.

The restore has to happen on both endings. In onSuccess I put it first, ahead of the position check, so that the views are already back at full opacity when their icon and colour are set. In onFailed it follows the existing log call, which stays as it is. If a failure ever arrives without a start before it, setting alpha to 1 on opaque views is harmless.

For the failure message a toast fits, since it needs no dismissal and does not interrupt the exercise. The text is a fixed, friendly sentence, not the string from the library, which is meant for the log and may be technical. It sits in a constant in this class, in the same language as the existing log text. If the activity is finishing, I skip the toast, because a complaint about a skin on a screen the user has just left is only confusing. I build it with the application context so that the toast does not hold on to the activity. Toasts need a thread with a looper; success already touches views, so the library probably delivers failure on the main thread too, and that should be confirmed.

Take a failure with the message "load error". At present the log gets "更换皮肤错误:load error" and the screen shows nothing. Afterwards the log line is identical, both views return from alpha 0.4 to 1, and the toast appears if the activity is not finishing. Take a successful change to position 0: today the views keep their look until the new icon and colour arrive, whereas afterwards they fade to 0.4 at the start and are back at 1 before the same icon and colour are applied.

A test should pin down that onStart leaves both views at 0.4, that onSuccess and onFailed each bring them back to 1, and that two overlapping callbacks also end at 1. It should check as well that a failure shows one toast on a live activity and none on a finishing one, with the log call made in both cases. The class comment needs to change too, since its claim that a failure is only logged stops being true.

@@ -2,10 +2,13 @@
  * Finishes a skin change on the spelling practice screen once the skin library reports the
  * outcome. On success it restyles the collapse icon and skin label for the chosen position,
  * refreshes the screen's colored views, and stores colorTag in the cached user config. It then
- * uploads colorTag, restyles the status bar and sets a stored flag. On failure it only logs the
- * message.
+ * uploads colorTag, restyles the status bar and sets a stored flag. On failure it logs the
+ * message and tells the user with a toast. While the skin is loading, the collapse icon and the
+ * skin label are dimmed.
  */
 package com.brabevel.activity;
+
+import android.widget.Toast;
 
 import com.brabevel.R;
 import com.brabevel.bean.cache.UserConfigInfo;
@@ -19,6 +22,13 @@
 import skin.support.SkinCompatManager;
 
 class SkinChangeCallback implements SkinCompatManager.SkinLoaderListener {
+
+    // Opacity of the collapse icon and the skin label while a skin is loading.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final String CHANGE_FAILED_TEXT = "皮肤更换失败，请稍后重试";
 
     final SpellPractiseActivity spellActivity;
 
@@ -37,11 +47,12 @@
 
     @Override
     public void onStart() {
-
+        setSkinViewsAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void onSuccess() {
+        setSkinViewsAlpha(NORMAL_ALPHA);
         // Position 0 gets the plain collapse icon with dark label text, and every other position
         // gets the alternate icon with white text.
         if (position == 0) {
@@ -69,5 +80,22 @@
     @Override
     public void onFailed(String s) {
         TopLog.e("更换皮肤错误:" + s);
+        setSkinViewsAlpha(NORMAL_ALPHA);
+        showChangeFailed();
+    }
+
+    // Always sets a fixed value instead of restoring a remembered one, so that overlapping skin
+    // changes cannot leave the views dimmed.
+    private void setSkinViewsAlpha(float alpha) {
+        spellActivity.ivCloseChangeSkin.setAlpha(alpha);
+        spellActivity.tvSkin.setAlpha(alpha);
+    }
+
+    private void showChangeFailed() {
+        // The user is already leaving the screen, so the message would only confuse.
+        if (spellActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(spellActivity.getApplicationContext(), CHANGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
